The distributor list always shows every distributor, so finding one in a long list means scrolling and reading each row. Let a screen narrow the rows by typed text, matching name or contact regardless of case and accents, or phone regardless of punctuation. Blank text brings every row back. Screens that never filter must look and behave as now. Selection keeps referring to positions in the screen's own list: a click must report and mark the right distributor, and a selected one must stay selected while hidden. A screen that changes its list while filtering applies the text again.

The adapter ties three things together that are only equal by accident: the row on screen, the index into `objects`, and the value in `selectedItem`. `getItemCount` returns the full size of `objects`, or 0 when it is null, and binding reads `objects.get(position)` directly. There is no way to show fewer rows than the list holds, so a screen that wants to narrow the distributors has nothing to ask for.

The obvious workaround is for the screen to hand over a shorter list, or to take elements out of the list it already passed. That is awkward here, because positions are part of the conversation. `DistributorListFragment` calls `setSelectedItem` with `list.indexOf(distributor)`, and also with `RecyclerView.NO_POSITION` to clear it. If the list shrinks, the stored index points at another distributor or past the end, and the screen has to keep a second full copy and recompute the selection each time.

So I want the narrowing to live in the adapter and leave the caller's list alone. The adapter already knows which fields a row stands for, and it owns the selection that has to survive the narrowing. The caller's indexes then keep one meaning throughout, which is what the existing calls rely on.

The central decision is what `selectedItem` means once rows and list indexes differ. Today it is described as an adapter position. I make it a position in the caller's list instead. With no filter the two numbers are identical, so `setSelectedItem(list.indexOf(distributor))` means exactly what it means now, and with a filter it is still correct without the fragment knowing anything about it.

For the narrowing itself I keep `visibleItems`, a list of the indexes that match, in list order, with null standing for no filter. Storing indexes rather than a second list of distributors matters: two entries that are equal objects would be ambiguous when mapped back through `indexOf`, whereas an index is exact. Null for the unfiltered state also means that a screen which adds elements to its list and notifies the adapter still gets the live size and the live elements.

Two small translations follow from that. `getListPosition` turns a row into a list index for binding and clicks, and `getRowPosition` turns a list index back into a row for refreshes, giving -1 when the row is hidden. That is the same value as `NO_POSITION`, so one check covers both no selection and a hidden selection, and `refreshSelectedRow` simply does nothing in either case.

Binding then compares `selectedItem` with the list index, while the alternating background keeps using the row position. That split is deliberate. If the colours followed the list index, a filter that leaves indexes 0, 2 and 4 would paint three rows in the same colour and lose the striping. Using the row keeps neighbours distinct whatever is hidden.

Take an invented list: index 0 is "Armazém Leste", index 1 is "Depósito Sul" and index 2 is "São Norte" with phone "(11) 5550-0142", and index 0 is selected. Under the present code the count is 3 whatever the user is looking for. With the new code, filtering by "sao" gives `visibleItems` holding only 2, so the count is 1 and row 0 binds index 2. It compares 0 with 2 and is not drawn as selected; comparing with the row number would have wrongly marked it. Clicking it reports the object at index 2 and stores 2. The old selection has no row, so only the clicked row is refreshed, and clearing the filter shows all three rows with the last one selected.

That example also shows why plain `contains` is too strict. Names with accents are likely in this data, and people often type without them. `normalizeText` decomposes the text, drops the combining marks and lower-cases it, and it runs on both the typed text and the field, so "sao", "SÃO" and "São" all behave alike. I use `Locale.ROOT` so that matching does not vary with the device language.

Phones need a different rule, because the stored punctuation is arbitrary. Typing "5550 01" becomes "555001", and the sample number reduces to "1155500142", which contains it. The trap is a query that mixes words and numbers: "Sul 2" must not bring in every distributor with a 2 somewhere in the phone. So the digits count as a phone search only when the text has no letters in it. The same text is still tried against name and contact, so a name containing a number is found too.

Missing fields should not match. A row may display a dash where a value is absent, but that is presentation, and typing "-" should find names or contacts that really contain one. Blank or null text clears the filter rather than matching nothing, since an emptied search box means the user wants the list back. Every change of filter ends in `notifyDataSetChanged`; working out individual insertions and removals would be more machinery than a small text search deserves.

The click handler needs the most care. Today it reads the adapter position for the object it reports, and the layout position afterwards for the selection. With a filter, the listener could itself clear or change it, for instance to close a search, and translating a row after that would use the new mapping and pick the wrong distributor or run out of range. I therefore work out the list index once, before the listener runs, and use it for both. This also means that while a data change is still waiting for layout, the row marked is always the distributor reported. The order stays as it is: listener first, then the old row, then the new one.

One limit I accept is that `visibleItems` is a snapshot. If a screen alters its list while a filter is on, the indexes can be stale, so it has to apply the text again, and the method's comment says so. I considered having the adapter observe its own notifications and recompute, but that relies on the order in which observers run and gains little over one extra call. Nothing filters today, so no existing screen is exposed; whoever wires a search box to this should check where the fragment reloads its list, and whether it scrolls to a selected index.

Tests should pin down the mapping more than the text matching. The useful cases are: the unfiltered count following the caller's list; "sao" finding "São Norte"; "5550 01" finding the punctuated phone while "Sul 2" does not match on phone alone; a click on a filtered row reporting and selecting the right list index; a listener that clears the filter during the click; and a hidden selection coming back after blank text.

@@ -3,8 +3,9 @@
  * and phone, and tracks one selected row. Each row shows a circle-cropped photo when the
  * distributor has one, or otherwise a letter badge from the name. Clicking a row reports the
  * distributor to the OnItemClickListener. It then moves the selection and refreshes the old and
- * new rows so their selected state is rebound. Skin styling is applied once per view holder when
- * it is created.
+ * new rows so their selected state is rebound. The rows can be narrowed by a text filter on name,
+ * contact and phone, while the selection keeps referring to positions in the caller's list. Skin
+ * styling is applied once per view holder when it is created.
  */
 package com.brasarex.library.view.adapters;
 
@@ -24,8 +25,10 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.GlideApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorListFragmentAdapter extends RecyclerView.Adapter<DistributorListFragmentAdapter.ViewHolder> {
     private MyActivity myActivity;
@@ -35,9 +38,15 @@
      */
     private List<Object> objects;
     /**
-     * Adapter position of the selected row, or -1 for none.
+     * Position in the caller's list of the selected distributor, or -1 for none. It does not
+     * depend on the filter, so a distributor stays selected while its row is hidden.
      */
     private int selectedItem;
+    /**
+     * Positions in the caller's list of the distributors that pass the filter, in list order, or
+     * null when there is no filter and every distributor is shown.
+     */
+    private List<Integer> visibleItems;
     private OnItemClickListener listener;
 
     private final XMLSkin xmlSkin;
@@ -59,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(DistributorListFragmentAdapter.ViewHolder holder, int position) {
-        Distributor distributor = (Distributor) objects.get(position);
+        int listPosition = getListPosition(position);
+        Distributor distributor = (Distributor) objects.get(listPosition);
         // The selected state is reapplied on every bind because holders are recycled.
-        holder.itemView.setSelected(selectedItem == position);
+        holder.itemView.setSelected(selectedItem == listPosition);
         // Even positions use the first background colour and odd positions the second.
         if (position % 2 == 0)
             holder.itemView.setBackgroundColor(myActivity.getResources().getColor(R.color.product_list_background_color));
@@ -92,11 +102,37 @@
 
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.size();
-    }
-
-
-    /**
+        if (objects == null)
+            return 0;
+        return visibleItems == null ? objects.size() : visibleItems.size();
+    }
+
+    /**
+     * Shows only the distributors whose name or contact contains the text, ignoring case and
+     * accents, or whose phone contains its digits. Null or blank text shows every distributor.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setFilter(String filterText) {
+        String text = filterText == null ? "" : normalizeText(filterText).trim();
+        if (text.isEmpty()) {
+            visibleItems = null;
+        }
+        else {
+            // Text with letters in it is not a phone number, so a digit in a name search does not
+            // bring in every phone that has the same digit.
+            String phoneDigits = text.matches(".*\\p{L}.*") ? "" : getDigits(text);
+            visibleItems = new ArrayList<>();
+            for (int i = 0; objects != null && i < objects.size(); i++) {
+                if (matchesFilter((Distributor) objects.get(i), text, phoneDigits))
+                    visibleItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a position in the caller's list, whether or not a filter is set.
      * Does not notify the adapter, so rows show the new selection only when they are next bound.
      */
     public void setSelectedItem(int selectedItem) {
@@ -119,6 +155,56 @@
                 .load(myActivity.getImagePath(photoUrl))
                 .circleCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Missing fields never match, even though their rows show a dash.
+     */
+    private boolean matchesFilter(Distributor distributor, String text, String phoneDigits) {
+        if (containsText(distributor.getName(), text) || containsText(distributor.getContactName(), text))
+            return true;
+        return !phoneDigits.isEmpty() && distributor.getPhone() != null
+                && getDigits(distributor.getPhone()).contains(phoneDigits);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && normalizeText(value).contains(text);
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so that both sides of a match compare alike.
+     */
+    private String normalizeText(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private String getDigits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Position in the caller's list of the distributor shown in the given row.
+     */
+    private int getListPosition(int rowPosition) {
+        return visibleItems == null ? rowPosition : visibleItems.get(rowPosition);
+    }
+
+    /**
+     * Row that shows the given position of the caller's list, or -1 when the filter hides it.
+     */
+    private int getRowPosition(int listPosition) {
+        return visibleItems == null ? listPosition : visibleItems.indexOf(listPosition);
+    }
+
+    /**
+     * Does nothing when there is no selection or the filter hides the selected row.
+     */
+    private void refreshSelectedRow() {
+        int rowPosition = getRowPosition(selectedItem);
+        if (rowPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(rowPosition);
     }
 
     private void setStyleFromXmlSkin(@NonNull ViewHolder viewHolder) {
@@ -165,13 +251,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Read before the listener runs, because the listener may change the filter and with
+            // it the distributor that belongs to this row.
+            int listPosition = getListPosition(getAdapterPosition());
             // The listener must be registered before the first click. The old row is refreshed
             // before selectedItem changes and the new one after, so both rebind with the correct
             // state.
-            listener.onItemClick(v, objects.get(getAdapterPosition()));
-            notifyItemChanged(selectedItem);
-            selectedItem = getLayoutPosition();
-            notifyItemChanged(selectedItem);
+            listener.onItemClick(v, objects.get(listPosition));
+            refreshSelectedRow();
+            selectedItem = listPosition;
+            refreshSelectedRow();
         }
     }
 }
